The exercise list re-binds its rows whenever the data set is refreshed, such as after returning from an exercise log, and every bind allocates a fresh click handler for the title even when the row still shows the same exercise. On long workout lists and during fast scrolling this is avoidable garbage. Rows that still show the same exercise should bind cheaply, and tapping a title must behave exactly as today.

Every call to onBindViewHolder builds a new ExerciseClickListener for the row's item and installs it on titleText. It also fetches the same element from workouts twice, once into item and once more for the title text. onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view and for every visible row on each full refresh. So a list of 20 exercises refreshed with notifyDataSetChanged allocates a new listener for every visible row, even when every row is bound back to the same WorkoutDO it already showed.

The listener only needs to change when the holder starts showing a different exercise. I plan to keep the last bound item and its listener on the ViewHolder. A small helper on the holder creates and installs a new ExerciseClickListener only when no listener exists yet or the item differs from the one already bound. The comparison uses reference identity, not equals. A new WorkoutDO object, even one with identical contents, gets a fresh listener. That matches what the code does today for any new object, so reuse is never wrong. The duplicate workouts.get(i) goes away too, and the title text comes from the item already in hand.

I considered sharing one listener across all rows and resolving the item from the position tag at click time. That would require changing ExerciseClickListener's constructor, which takes the adapter and the item. I want to leave that contract alone, so the per-holder reuse stays inside this file. The listener reads adapter fields such as isPersonalized, performanceFlow, clientId, trainerId and canViewDetails when the click happens, not when it is created. A reused listener therefore still sees the adapter's current values if a caller changes them between binds.

Some parts stay exactly as they are. setTag(i) is still called on every bind, so the position stored on the title stays current after moves or inserts. setText is still applied every bind, so a WorkoutDO whose name, sets, reps or time changed in place still shows the new values. The show and hide logic for setDetailsLayout is unchanged. When a recycled holder moves to another exercise, the identity check fails and it gets a new listener bound to the new item, so a stale click target cannot survive recycling. setOnClickListener also marks the view clickable. It runs at least once per holder before any reuse, so clickability is unaffected.

Take a row at position 3 showing exercise A, then a refresh that keeps the same list objects. Today it yields a new listener for A. After the change the existing listener is kept and no allocation happens. If position 3 later shows exercise B after recycling, both versions install a listener bound to B. A test should pin three things: rebinding a holder to the same item leaves the title's click listener instance unchanged, binding it to another item replaces it, and a click still starts ExerciseLogActivity with the row's data.

@@ -58,9 +58,9 @@
             // - replace the contents of the view with that element
             WorkoutDO item = workouts.get(i);
             videoViewHolder.titleText.setTag(i);
-            videoViewHolder.titleText.setText(workouts.get(i).getCustomerWorkoutExercise());
+            videoViewHolder.titleText.setText(item.getCustomerWorkoutExercise());
 
-            videoViewHolder.titleText.setOnClickListener(new ExerciseClickListener(this, item));
+            videoViewHolder.bindClickListener(item);
 
             if (isPersonalized) {
                 UiHelper.showViews(videoViewHolder.setDetailsLayout);
@@ -84,6 +84,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, workoutSets, workoutReps, workoutTime, repsLabel, setsLabel, timeLabel;
         public LinearLayout setDetailsLayout, setsLayout, repsLayout, timeLayout;
+
+        // Item the current click listener was created for; used to skip
+        // re-allocating the listener when the holder is rebound to the same item.
+        private WorkoutDO boundItem;
+        private ExerciseClickListener clickListener;
+
+        void bindClickListener(WorkoutDO item) {
+            if (clickListener == null || boundItem != item) {
+                clickListener = new ExerciseClickListener(WorkoutExerciseAdapter.this, item);
+                boundItem = item;
+                titleText.setOnClickListener(clickListener);
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
